When the internet client loses its room and counts down to the next reconnect attempt, the user has to sit out the whole wait, even once the network is back. Let callers cut the current wait short so the next attempt starts immediately, without changing the attempt count or limit.

After a failed attempt, the connection loop publishes a `ReconnectInfo` with the attempt number, the maximum and `nextRetryMs`, and then suspends in a plain `delay(delayMs)`. Nothing outside the coroutine can end that delay early except cancelling the coroutine itself, which would end the retry loop as well. A user who sees the countdown and knows that the network is back can therefore only wait. Calling `connect` again would probably work, but it needs the room id and password once more and probably starts the attempt count afresh, so it is not the same as continuing the current sequence.

I want the wait to be something that can be ended separately from the loop. Running the delay in its own `Job` and suspending on `join()` does this: `join()` returns normally when that job is cancelled, so the loop simply moves on. A conflated channel read under a timeout would also work, but a request made outside a wait could stay in the channel and wrongly shorten a later one. A cancelled or finished job cannot carry over in that way. The new `retryNow()` only cancels that job, so existing callers that use `connect` and `send` need no change.

Suppose `delayMs` is 10000 and the user asks for a retry after 2000 ms. Today there is no such call, and the loop resumes only after the full 10000 ms. With `retryNow()` it resumes at about 2000 ms, and `retryCount` is not touched. Without the call, the job finishes after 10000 ms and the timing is as before. A call when no wait is running has no effect, because the stored job is either null or already complete.

Two details need care. The job has to be stored before `_reconnectInfo` is updated, otherwise a collector that reacts at once could call `retryNow()` before there is anything to cancel. If the connection coroutine itself is cancelled during the wait, `join()` throws just as `delay` does, and a `finally` cancels the timer so that it does not linger in `scope`. The published `nextRetryMs` is not rewritten after a skip, so whether the UI countdown should stop by itself still has to be checked. A test should pin down that a skipped wait leads to an early next attempt with the usual attempt number, and that a call outside a wait does not shorten the following one.

@@ -390,6 +390,10 @@
                     baseDelay + jitter
                 }
 
+                // Stored before the countdown is published, so a collector can skip it at once.
+                val wait = scope.launch { delay(delayMs) }
+                reconnectWait = wait
+
                 // Published before the wait so collectors can show the attempt number and the
                 // countdown.
                 _reconnectInfo.value = ReconnectInfo(
@@ -398,7 +402,9 @@
                     nextRetryMs = delayMs
                 )
 
-                delay(delayMs)
+                // join() returns normally when retryNow() cancels the wait, but throws when the
+                // connection job itself is cancelled.
+                try { wait.join() } finally { wait.cancel() }
             }
         }
 
@@ -406,6 +412,18 @@
         _connectionState.value = ConnectionState.DISCONNECTED
         _reconnectInfo.value = null
         _retriesExhausted.tryEmit(Unit)
+    }
+
+    /** Timer of the latest reconnect wait; written by the connection loop, read by retryNow(). */
+    @Volatile
+    private var reconnectWait: Job? = null
+
+    /**
+     * Skip the rest of the current reconnect wait and start the next attempt immediately.
+     * Does nothing when no wait is running; the attempt still counts towards maxRetries.
+     */
+    fun retryNow() {
+        reconnectWait?.cancel()
     }
 
     // ==================== Heartbeat ====================
